Tests can hold a finger on a view or drag a seek bar, but they cannot simply tap something. They have to find a button by hand and call its click directly. That skips the view's own touch handling, and it clicks views that are hidden on screen.

I want a tap that goes through the touch screen like the other touch helpers. It should fail when the view is not shown, and its click should have run by the time it returns. Tests should also be able to tap or fetch a shown view by the text it displays. When no such view exists, the failure message should list the texts that are shown.

The host already imitates two touch gestures. `drag` sends a down, a move and an up to a seek bar at fixed offsets of the clock. `longPress` sends a down at the centre of a view, runs the clock past `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then sends an up that keeps the original down time. What is missing is the most common gesture of all, a plain tap. Without it a test that wants to press a button either calls `performClick`, which bypasses `onTouchEvent` and any touch listener, or it misuses `longPress`, which holds long enough to fire a long click first.

There is a second gap, and I want to fix both together. `visibleTexts` walks the tree and reports the texts of the shown text views, but nothing hands back the view behind a text. Tests that want to tap the button labelled with some string have to walk the tree themselves or keep a field reference to it. Since `collectTexts` already defines what "shown" and "top to bottom" mean here, a lookup by text should follow exactly the same walk. Then what a test reads from `visibleTexts` and what it can reach by text never disagree.

For the tap itself I follow the shape of `longPress`: a centre point, a down at `SystemClock.uptimeMillis()`, a hold that runs the clock, and an up built with the same down time. The hold is `run(ViewConfiguration.getTapTimeout())`. That is probably 100 ms, and `run` turns it into steps at t = 0 and t = 50. Inside a scrolling container the view's pending tap check therefore gets to mark it pressed, but the long-press check stays far off. So the view sees a real press and never a long click.

One real difference from `longPress` is what happens after the up. On lifting, a view does not call its click listener inline. It posts the click to its handler, and on the paused main looper that runnable waits until the looper next runs. `longPress` leaves it that way today. When the long click returns false, the click only runs at the caller's next `run`, which is probably why a long-press test follows it with `run(1000)`.

For a tap, a test almost always wants to assert on the click's effect right away. So after the up I call `shadowOf(Looper.getMainLooper()).idle()`. That runs what is already due without moving the clock, so a tap costs the same app time whether or not the click does anything. I leave `longPress` alone and only document in its comment that its click stays queued. Changing it to idle as well would alter when clicks run for existing callers, which nobody has asked for.

I also make the tap refuse a view that is not shown, and I throw an IllegalStateException naming the view. A finger on a device cannot reach a GONE or INVISIBLE view, or one inside a hidden parent. `dispatchTouchEvent` called straight on the view would still deliver the event, because visibility is normally filtered by the parent's dispatch. Without the check, a test could pass by tapping a button the user never sees. `isShown` also returns false for a view with no path up to a root, so a detached view is refused too. That is where a posted click would never run anyway.

The lookup is a public method returning the first shown TextView whose whole text equals the given string. Buttons are included, since they are TextViews. A private recursive helper mirrors `collectTexts`: return early when not shown, check the view itself, then its children in index order. I also keep `collectTexts`' rule that empty texts are left out. An empty string therefore never matches, which keeps the lookup consistent with what `visibleTexts` reports.

When nothing matches I throw NoSuchElementException, which needs a new import. The message quotes the wanted text and appends `visibleTexts(view)`, so a failing test immediately shows what the screen held instead. A second `tap` overload taking a root and a text simply combines the lookup with the tap. The single-view `tap` and the text overload share a name, and no existing method has that name, so nothing that compiles today changes meaning.

Two examples. Take a shown "Save" button whose listener flips a flag. Today a test can use `performClick`, which flips the flag even if the button's parent is GONE. With the new lines, `tap(root, "Save")` finds the button through the same walk as `visibleTexts`. It sends the down, moves the clock 100 ms, sends the up, and idles, so the flag is already set when it returns. If that parent is GONE, the walk skips the button and the call throws with the list of shown texts. Now take `viewWithText(root, "")`. No empty text is ever matched, so it throws NoSuchElementException, just as `visibleTexts` would never list an empty string.

The header comment promises that longPress runs the clock while the finger is down, and that the reading helpers report texts and the current screen. I extend it to cover tap, its posted click and the lookup by text. A test of the helper itself should pin down three things. A click listener has run by the time `tap` returns, and a long-click listener never fires. Tapping a view under a GONE parent throws. A missing text produces a message that contains the shown texts.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric by small steps of its clock. Each step runs queued service
  * starts and the main looper, draws the shown windows, and briefly sleeps in real time so real
- * background threads also advance. Touch helpers build MotionEvents on the same clock, and
- * longPress itself runs the clock while the finger is down. Reading helpers report the shown texts
- * and the current screen, or write a PNG. launchController must come first: it registers the
+ * background threads also advance. Touch helpers build MotionEvents on the same clock: longPress
+ * and tap run the clock while the finger is down, and tap also runs the click the view posts on
+ * lifting. Reading helpers report the shown texts, find a shown view by its text, and the current
+ * screen, or write a PNG. launchController must come first: it registers the
  * cameras and pauses the choreographer before the activity is set up.
  */
 package com.drarevio.emotar;
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -191,6 +193,7 @@
   /**
    * The device's touch screen: holds a finger on the view for the long-press time, then lifts it;
    * the view's own handling performs the long click, and the click only when that returns false.
+   * That click is posted, so it runs at the next run, not before this returns.
    */
   public static void longPress(View view) {
     float x = view.getWidth() / 2f;
@@ -205,6 +208,33 @@
         MotionEvent.ACTION_UP, x, y, 0));
   }
 
+  /**
+   * The device's touch screen: taps the middle of the view, as a finger does, and lets the click
+   * the view posts on lifting run before returning. Fails on a view that is not shown, since no
+   * finger can reach it.
+   */
+  public static void tap(View view) {
+    if (!view.isShown()) {
+      throw new IllegalStateException("Cannot tap a view that is not shown: " + view);
+    }
+    float x = view.getWidth() / 2f;
+    float y = view.getHeight() / 2f;
+    long down = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    // Holds the finger for the tap timeout, well short of the long-press timeout, so the view
+    // sees a press but no long click.
+    run(ViewConfiguration.getTapTimeout());
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_UP, x, y, 0));
+    // The view posts its click to the main looper; runs what is due now without moving the clock.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the first shown view under root whose text is the given one, as viewWithText finds it. */
+  public static void tap(View root, String text) {
+    tap(viewWithText(root, text));
+  }
+
   /** Installs another app, of that package name, on the device. */
   public static void install(String packageName) {
     PackageInfo installed = new PackageInfo();
@@ -237,6 +267,36 @@
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
+  }
+
+  /**
+   * The first shown text view, buttons included, under the view whose whole text is the given one,
+   * in the order visibleTexts reports them. Empty texts never match, as visibleTexts leaves them out.
+   */
+  public static TextView viewWithText(View view, String text) {
+    TextView found = findText(view, text);
+    if (found == null) {
+      throw new NoSuchElementException(
+          "No shown view with text \"" + text + "\"; shown: " + visibleTexts(view));
+    }
+    return found;
+  }
+
+  private static TextView findText(View view, String text) {
+    // Follows collectTexts: a hidden group is skipped whole, and a parent comes before its children.
+    if (!view.isShown()) return null;
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0
+        && ((TextView) view).getText().toString().equals(text)) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = findText(group.getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /** Draws the activity's window into a PNG file. */
